The shared `call` helper accepts any reply as soon as one callback arrives, and never checks that the request answered exactly once. A request that calls back twice, for example a failure followed by a success, passes quietly, and the second callback can overwrite the fields while the test is reading them. A success with a null status is never counted as an answer, so it shows up as a generic ten-second "timed out".

Payment tests should fail clearly when a request answers more than once or succeeds without a status. Timeouts in `call` should name the request that gave up.

Today `call` builds a `Reply`, hands it to the request, asserts that the request returned a non-null `Cancellable`, and then runs `await(reply::answered)`. `answered()` is `status != null || error != null`, so `call` returns the moment either field is set. Nothing afterwards looks at the reply again. The fields are plain public fields. The header says network replies arrive on other threads while the test thread spins the main looper, so they are written on one thread and polled on another with no visibility guarantee.

That leaves three gaps, and they share one cause: the reply records the last values it received, not the fact that a callback happened. First, a request that answers twice cannot be detected at all. Second, the success-with-null-status case, which the field comment already admits, turns into a ten-second wait ending in the message "timed out". That message says nothing about which request or what went wrong. Third, a late second callback could write `status` or `error` after `call` has returned, while the test is dereferencing them.

Take a concrete request that calls `onSuccess(null, model)` for `BindCardResultModel`. Under the present lines `answered()` stays false, `await` spins until the deadline, and the test fails with "timed out" after about ten seconds of wall time. Under the new lines the callback counter reaches one immediately, so the wait ends at once. `call` then fails with "BindCardResultModel success without a status". The test still fails, but it fails fast and says why.

Now take a `Boolean` request that calls `onFailure(e)` and then posts `onSuccess(status, true)` right behind it. Today `call` returns after the failure. Depending on timing, the test sees `error` set, `result` null or true, and passes or fails by luck. With the change, the counter reaches two during the extra looper turns. `call` then fails with "Boolean callbacks expected:<1> but was:<2>".

So `Reply` gets an `AtomicInteger` that both callback methods increment after they store their values. The three public fields become volatile. Because the increment happens after the writes, a thread that sees a non-zero count also sees the stored status, result or error. `answered()` becomes "count above zero". That is the honest meaning of answered, and it is what lets the null-status case end quickly instead of timing out. A new `callbackCount()` exposes the count. The public fields keep their names and types, so callers that read `.status.getCode()`, `.result` or `.result.bankList` compile and behave as before.

I considered keeping `answered()` as it is and adding a separate flag only for `call`. But then `answered()` would keep the misleading meaning the old comment had to warn about. `call` is the only place in the file that uses it, and probably the only place in the tests. I also considered failing directly inside `onSuccess` when the status is null. That would throw on whatever thread delivers the callback, possibly a network thread, where an assertion error would not reach the test. The checks belong in `call`, on the test thread.

Counting calls that arrive after `call` has returned would need the check to live longer than `call` itself, for example in the `@After` method. That would tie every test's teardown to replies it may never have made. Instead `call` gives the looper a few more turns after the first answer, then checks the count. This catches a duplicate that is posted alongside or just behind the first callback, which is the realistic shape of a double answer. A callback arriving much later is still missed. I accept that as best-effort rather than adding real sleeps to every call.

Those extra turns need care. The screen tests depend on the looper clock: the SMS screen awaits `isFinishing`, and the comment on `await` explains that each pass advances the clock by 10 ms. If the settle loop advanced the clock too, every `call` would push screens a couple of hundred milliseconds of looper time forward and could fire delayed tasks early. So the settle loop uses `idleMainLooper(0, TimeUnit.MILLISECONDS)`. That call probably runs only what is already due without moving the clock. It yields after each turn so network threads can post. A fixed number of turns, kept in a constant, bounds the cost.

For timeouts, `call` should name what it waited for. `await(BooleanSupplier)` is used directly by many tests: dialogs, toasts, text prompts, `signed != null`, `answers.size() == 2`. Its message "timed out" is a text they may rely on, so it stays exactly as it is. I move the spinning loop into a private helper that returns the final check, and add an overload that takes a description. `call` uses that overload with the result type's simple name, which finally gives `resultType` a use beyond type inference. The ten-second deadline moves into a constant so the overload's message can state it. The loop itself, and the final re-check after the last pass, stay the same.

Edge cases: a request that returns null still fails on the existing `assertNotNull` before any waiting, unchanged. A reply with both status and error set by a single callback cannot happen, since each method sets only its own fields. Two callbacks that each set a different field are now reported by the count rather than slipping through. A success whose status is non-null but whose result is null is left alone: whether a null result is valid is the calling test's business, and `call` already hands back the reply untouched.

Other places follow from this. The imports gain `assertEquals` and `AtomicInteger`. The header comment describes `call` as checking for exactly one answer. The `Reply` comments no longer claim that a null-status success never counts as answered. The `call` javadoc states the new checks.

A test of the base itself should pin down three cases, each using a fake request that invokes the callback directly. A single `onSuccess` with a real status passes. `onSuccess(null, x)` fails quickly with the "success without a status" message rather than "timed out". `onFailure` followed at once by `onSuccess` fails on the callback count of two. The plain `await` should still report "timed out" for a condition that never holds.

@@ -3,10 +3,12 @@
  * pay. startCashier sets Protocol.HOST before creating and initialising the API, then creates
  * "order1" at "10.00". stopCashier stops the server and calls Protocol.changeToOnline. Network
  * replies arrive on other threads while the screens run on Robolectric's main looper. So call
- * wraps one API request in a Reply, and await spins the looper until that reply has come.
+ * wraps one API request in a Reply, await spins the looper until that reply has come, and call
+ * then checks that the request answered exactly once, with either a status or an error.
  */
 package com.fenvolin.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,11 @@
 
     protected CashierServer server;
     protected IPayAPI api;
+
+    /** Wall-clock limit for every await. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Extra looper turns after a reply, so a second callback for the same request is still caught. */
+    private static final int SETTLE_TURNS = 20;
 
     @Before
     public void startCashier() throws Exception {
@@ -71,50 +79,88 @@
 
     /** Runs the main looper, its clock 10 ms on each turn, until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", spin(condition));
+    }
+
+    /** Like await(condition), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, spin(condition));
+    }
+
+    private static boolean spin(BooleanSupplier condition) {
         // The deadline is wall-clock time, while each pass only advances the looper's clock by 10
         // ms, so delayed tasks run without real waiting; yielding lets the network threads post
         // their replies.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.yield();
         }
         // Checked once more, so a condition that turns true on the last pass still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** What one callback got. */
+    /**
+     * Turns the main looper a few more times without moving its clock, so that a callback posted
+     * right behind the first one still arrives before the count is checked.
+     */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+            Thread.yield();
+        }
+    }
+
+    /** What one callback got, and how often a callback came. */
     public static class Reply<T> implements ThorCallback<T> {
         /**
-         * A completed call sets either status and result or error; a success whose status is null
-         * never counts as answered, so call times out.
+         * A completed call sets either status and result or error. The callback may run on a
+         * network thread while the test thread polls, so the fields are volatile and the count is
+         * raised only after them; once answered() is true they are safe to read.
          */
-        public ThorStatus status;
-        public T result;
-        public ThorException error;
+        public volatile ThorStatus status;
+        public volatile T result;
+        public volatile ThorException error;
+        private final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(ThorStatus status, T result) {
             this.status = status;
             this.result = result;
+            callbacks.incrementAndGet();
         }
 
         @Override
         public void onFailure(ThorException error) {
             this.error = error;
+            callbacks.incrementAndGet();
         }
 
+        /** True once either callback has run, even a success whose status is null. */
         public boolean answered() {
-            return status != null || error != null;
+            return callbacks.get() > 0;
+        }
+
+        /** How many times onSuccess and onFailure ran together; a well-behaved request answers once. */
+        public int callbackCount() {
+            return callbacks.get();
         }
     }
 
-    /** Makes one call and waits for its callback. */
+    /**
+     * Makes one call, waits for its callback and checks that it came exactly once with either a
+     * status or an error.
+     */
     public static <T> Reply<T> call(Class<T> resultType, Function<ThorCallback<T>, Cancellable> request) {
+        String name = resultType.getSimpleName();
         Reply<T> reply = new Reply<>();
         // The request must return a non-null Cancellable, or the test fails before waiting.
         assertNotNull(request.apply(reply));
-        await(reply::answered);
+        await(name + " reply", reply::answered);
+        // A duplicate callback posted right behind the first is caught by a few more turns.
+        settle();
+        assertEquals(name + " callbacks", 1, reply.callbackCount());
+        assertTrue(name + " success without a status", reply.status != null || reply.error != null);
         return reply;
     }
 }
